Browsing clients of the music service can only pull a whole track list. They cannot search for a track by name or fetch a single track by its id, and the browse root gives no hint about search. Please support both, always against the list that browsing currently returns. Searching should ignore case and accents, accept beginnings of words, need every typed word, and put title matches first. The root should announce search support in the standard Android way. An unknown id should yield no item. Full-list browsing must return what it does today.

The service currently answers one real question from a browsing client: give me the children of this id. onLoadChildren does not read the id and sends the full list chosen by C_2.f. The root comes back as BrowserRoot("root", null), so nothing tells a client that anything beyond that list is on offer. A client that wants one track has to load everything and filter it locally.

The media browser library already has two entry points for this, onSearch and onLoadItem. Left alone, their defaults report the request as unsupported, so a client that calls them gets an error, not an answer. Overriding them is the natural way in: it needs no custom commands and no new protocol between this service and its clients.

The first obstacle is how the track list is chosen. The same when over C_2.f stands in both onGetRoot and onLoadChildren. In onGetRoot its outcome goes into a local called metadata that the return line never uses. In onLoadChildren the choice is tangled with sending, since every branch calls sendResult itself. Adding two more requests on that pattern would mean two more copies, and copies of a selection drift apart.

So I want one private function, currentMediaItems, that turns C_2.f into a list, with all three requests going through it. onLoadChildren shrinks to sending that list, and the unused lookup in onGetRoot goes. The only effect I can think of there is that touching the track objects may have initialised them a little earlier; now that happens on the first request that needs items, which is harmless unless one of them relies on being loaded at connect time, and that is improbable.

The mapping itself has to stay exact. Today 1 and the else branch both send JoyTracks.buildMediaItems(), while 2, 3 and 4 wrap each description from SorrowTracks, GloryTracks and LuminousTracks as a playable item. I fold 1 into else because the two branches are identical. With C_2.f at 7, a client gets the JoyTracks items under the present lines and gets them again under the new ones; with 3 it gets one playable item per GloryTracks entry in both cases, in the order of the map's values.

I considered searching all four lists at once, which would find more. I decide against it because the session's callback probably works with the currently selected list, so a hit from another list might be something the client cannot play. I also do not know whether ids are unique across the four objects. Restricting both search and lookup to the current list keeps every answer consistent with what browsing shows at that moment.

For matching, a plain contains on the title is too literal. The titles are most likely Spanish, and people often type without accents, or speak a query that arrives with them. I decompose the text to NFD, strip the combining marks, and split on anything that is neither a letter nor a digit. Query and track text go through the same function, so both sides are always folded alike. Case is handled by the ignoreCase comparison at the end.

I match at the start of words and not anywhere inside them. That supports search as you type, where the last word is usually incomplete, and it avoids odd hits in the middle of a longer word. Every word of the query has to be found, so typing more narrows the result. The words may sit in the title, the subtitle or the description text, any of which can be null, so nulls are dropped before splitting.

Suppose C_2.f is 2 and one of the SorrowTracks entries is titled "La Flagelación". The query "FLAGELACION" becomes the single word FLAGELACION, the title becomes La and Flagelacion, and the track is found. The query "flag la" finds it too, since order does not matter. The query "gelacion" does not match that title, because no word in it begins that way. Under the present lines none of these queries gets a list at all.

Order matters because some clients act on the first result. Subtitles and descriptions may well hold text shared by many tracks, so a broad match there should not push a real title match down. I split the hits into those whose title alone holds every word and the rest, and send the first group before the second. partition keeps the order within each group, so tracks still follow the sequence of the list.

A query such as "!!" or a few spaces leaves no words. Without a guard, all on an empty list is true and the client would get every track, which is misleading for a search. I send an empty list in that case. A query that simply matches nothing also gets an empty list, so clients have one shape to handle for a search that worked but found nothing.

For onLoadItem the answer is the first item in the current list whose mediaId equals the requested id, or null when there is none. Null is the library's way of saying that the item does not exist, and since the method is now implemented it is no longer confused with an unsupported request. An id from a list that is not selected also gives null, by the same rule as search.

Clients learn about search from a boolean in the root extras under android.media.browse.SEARCH_SUPPORTED, so the null extras become a small Bundle. The root id stays "root", so anything that subscribes with it sees no difference. MediaNotificationManager and PlaybackStateSource both take the service as a MusicService, and MediaBrowserHelper works through transport controls; the class keeps its name and its public members, so none of that has to move. The header comment and the one on onLoadChildren need to follow the new division of work.

Tests should pin the list for each of 1, 2, 3, 4 and one value outside that range, then check that search and lookup follow the same value. For search I would cover an accented title with an unaccented query, a partial word, two words in reverse order, a word found only in a subtitle ranking behind a title match, and a query with only punctuation. For lookup, one known id and one unknown id are enough, and the root should carry the search flag set to true.

@@ -2,9 +2,9 @@
  * Runs the media browser service behind playback. onCreate builds a MediaSessionCompat whose
  * commands go to QueueCallback and publishes its token. It also fills a NotificationConfig with
  * play, pause, next and previous actions and creates MediaNotificationManager. Browsing clients
- * get one of four track lists, chosen by the value of C_2.f. Notification buttons come back as
- * media-button intents through onStartCommand into the session, and onDestroy stops the
- * notification manager before releasing that session.
+ * get one of four track lists, chosen by the value of C_2.f, and can search that list or load one
+ * of its items. Notification buttons come back as media-button intents through onStartCommand
+ * into the session, and onDestroy stops the notification manager before releasing that session.
  */
 package com.cysara.santorosario.audioservice
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.play_billing.C_2
 import com.cysara.santorosario.R
 import java.lang.reflect.Field
+import java.text.Normalizer
 import java.util.ArrayList
 import notifications.NotificationAction
 import app.solmelia.playback.GloryTracks
@@ -50,6 +52,15 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Key that browsing clients read in the root extras to decide whether to offer search.
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        // Accents, which NFD decomposition leaves as characters of their own.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit separates words.
+        private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override fun onGetRoot(
@@ -57,75 +68,61 @@
         clientUid: Int,
         rootHints: Bundle?,
     ): BrowserRoot {
-        val metadata = when (C_2.f) {
-            1 -> {
-                JoyTracks.metadataById
-            }
-
-            2 -> {
-                SorrowTracks.metadataById
-            }
-
-            3 -> {
-                GloryTracks.metadataById
-            }
-
-            4 -> {
-                LuminousTracks.metadataById
-            }
-
-            else -> {
-                JoyTracks.metadataById
-            }
-        }
-        return BrowserRoot("root", null)
-    }
-
-    /**
-     * parentMediaId is not read, so any id gets the full list for the current C_2.f. A value of 1,
-     * or any value outside 1 to 4, sends JoyTracks' prebuilt items. Values 2, 3 and 4 wrap each
-     * metadata entry's description as a playable leaf item.
+        // Tells clients that onSearch is answered, so that they can offer a search field.
+        val extras = Bundle().apply {
+            putBoolean(EXTRA_SEARCH_SUPPORTED, true)
+        }
+        return BrowserRoot("root", extras)
+    }
+
+    /**
+     * parentMediaId is not read, so any id gets the full list for the current C_2.f, as picked by
+     * currentMediaItems.
      */
     override fun onLoadChildren(
         parentMediaId: String,
         result: MediaBrowserServiceCompat.Result<MutableList<MediaItem>>,
     ) {
-        when (C_2.f) {
-            1 -> {
-                result.sendResult(JoyTracks.buildMediaItems())
+        result.sendResult(currentMediaItems())
+    }
+
+    /**
+     * Looks itemId up in the current track list only. An id that is not in that list gets null,
+     * which tells the client that there is no such item.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: MediaBrowserServiceCompat.Result<MediaItem>,
+    ) {
+        result.sendResult(currentMediaItems().firstOrNull { it.mediaId == itemId })
+    }
+
+    /**
+     * Sends the tracks of the current list that match every word of the query. Tracks whose title
+     * alone matches come first, and within each group the order of the list is kept. A query
+     * without any letter or digit gets an empty list.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaItem>>,
+    ) {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            result.sendResult(ArrayList<MediaItem>())
+            return
+        }
+
+        val (titleMatches, otherMatches) = currentMediaItems()
+            .filter {
+                val text = it.description
+                matchesAll(queryWords, text.title, text.subtitle, text.description)
             }
-
-            2 -> {
-                val mediaItems = SorrowTracks.metadataById
-                result.sendResult(ArrayList<MediaItem>().apply {
-                    for (item in mediaItems.values) {
-                        add(MediaItem(item.description, MediaItem.FLAG_PLAYABLE))
-                    }
-                })
-            }
-
-            3 -> {
-                val mediaItems = GloryTracks.metadataById
-                result.sendResult(ArrayList<MediaItem>().apply {
-                    for (item in mediaItems.values) {
-                        add(MediaItem(item.description, MediaItem.FLAG_PLAYABLE))
-                    }
-                })
-            }
-
-            4 -> {
-                val mediaItems = LuminousTracks.metadataById
-                result.sendResult(ArrayList<MediaItem>().apply {
-                    for (item in mediaItems.values) {
-                        add(MediaItem(item.description, MediaItem.FLAG_PLAYABLE))
-                    }
-                })
-            }
-
-            else -> {
-                result.sendResult(JoyTracks.buildMediaItems())
-            }
-        }
+            .partition { matchesAll(queryWords, it.description.title) }
+        result.sendResult(ArrayList<MediaItem>().apply {
+            addAll(titleMatches)
+            addAll(otherMatches)
+        })
     }
 
     override fun onCreate() {
@@ -263,4 +260,46 @@
         // session.
         stopSelf()
     }
+
+    /**
+     * Picks the track list for the current C_2.f, for browsing, item lookup and search alike. A
+     * value of 1, or any value outside 1 to 4, gives JoyTracks' prebuilt items. Values 2, 3 and 4
+     * wrap each metadata entry's description as a playable leaf item.
+     */
+    private fun currentMediaItems(): MutableList<MediaItem> {
+        return when (C_2.f) {
+            2 -> playableItems(SorrowTracks.metadataById.values.map { it.description })
+            3 -> playableItems(GloryTracks.metadataById.values.map { it.description })
+            4 -> playableItems(LuminousTracks.metadataById.values.map { it.description })
+            else -> JoyTracks.buildMediaItems()
+        }
+    }
+
+    private fun playableItems(descriptions: List<MediaDescriptionCompat>): MutableList<MediaItem> {
+        return descriptions.mapTo(ArrayList<MediaItem>()) {
+            MediaItem(it, MediaItem.FLAG_PLAYABLE)
+        }
+    }
+
+    /**
+     * True if each query word begins some word of the given texts, ignoring case. The words may
+     * be spread over several texts.
+     */
+    private fun matchesAll(queryWords: List<String>, vararg texts: CharSequence?): Boolean {
+        val words = texts.filterNotNull().flatMap { searchWords(it) }
+        return queryWords.all { queryWord ->
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits text into words without accents. Queries and track texts both pass through here, so
+     * that they are compared in the same form.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
+    }
 }
